Nothing lets a subclass of HttpCaller decide how long a particular remote method may wait for its reply, so quick lookups and long-running calls share one limit. Let subclasses choose the reply wait per service method, and keep today's behaviour for subclasses that choose nothing.

At the moment invoke configures the connection with the session header, the POST method and the input and output flags, then goes straight on to the request body. It never touches the read timeout, so whatever value the connection already carries applies to every proxied method alike. The constructor passes a connection timeout to super, but nothing at this level relates a limit to the method being called. A lookup that should answer at once and a report that legitimately takes minutes therefore wait under the same rule.

invoke is the right place for the choice, because it holds both the Method and the connection. Another constructor argument would still give one value per service, and a new abstract method would break existing subclasses. InformationLayerEjb creates its caller with the present constructor and has to keep compiling. I therefore prefer a protected, overridable method that receives the Method and the connection's current read timeout and by default returns that timeout unchanged. Passing the current value in also lets an override adjust only the methods it cares about, without knowing how the connection was set up.

Suppose the connection arrives with a read timeout of 0, which means no limit. Today a call to findReport runs with 0. With the new hook a subclass that overrides nothing still gets 0, because 0 is read and written back. A subclass that returns 5000 for findReport gets 5000 milliseconds for that method, and still 0 for any method where it returns the value it was given.

The limit covers each blocking read, not the whole call, so a reply that trickles in can take longer in total; the documentation should say so. A negative value makes setReadTimeout throw IllegalArgumentException, which the catch-all clause probably wraps like any other failure. An expired wait raises SocketTimeoutException, which is not a SocketException, so it should take the same path. A test should pin down a slow handler failing under a short limit, another method on the same caller still succeeding, and an untouched subclass behaving as before.

@@ -69,6 +69,22 @@
         super ( server, sslContext, serviceName, connectionTimeout );
     }
 
+    /**
+     * Returns how long a call of the given method may wait for reply data. Subclasses can override
+     * this to give quick and long-running methods different limits. The limit applies to each
+     * blocking read, not to the call as a whole.
+     *
+     * @param method
+     *            the service method being called.
+     * @param defaultTimeout
+     *            the read timeout the connection already has, in milliseconds.
+     * @return the read timeout in milliseconds, 0 for no limit. Must not be negative.
+     */
+    protected int getReadTimeout ( Method method, int defaultTimeout )
+    {
+        return defaultTimeout;
+    }
+
     @Override
     public Object invoke ( Object proxy, Method method, Object[] args ) throws Throwable
     {
@@ -98,6 +114,9 @@
             c.setRequestMethod ( "POST" );
             c.setDoInput ( true );
             c.setDoOutput ( true );
+            // An expired read timeout raises a SocketTimeoutException. That is not a
+            // SocketException, so the catch-all clause below handles it.
+            c.setReadTimeout ( getReadTimeout ( method, c.getReadTimeout ( ) ) );
             // Closing the stream in this block finishes the request body before getResponseCode
             // sends it. Arguments are written one after another with no count, so the server must
             // derive their number from the signature. When args is null, only the stream header is
